Order lines can only be matched against a sub-order tag and a SKU together. Screens that need every line of one sub-order, whatever its SKU, have no way to ask. They should be able to match by sub-order tag alone, with the same rules for empty and null tags.

Today containSeaOrderTag is the only way to ask whether an order line belongs somewhere. It returns true only when subordertag and skucodetag are both non-empty and equal the two arguments. A caller that walks a list of order lines to collect everything under one sub-order, which the red-packet screen probably does in some form when it loops over its orderLines, must also supply a SKU. It cannot ask the sub-order question on its own. The usual workaround is to read getSubordertag and compare by hand. That repeats the empty-tag rule outside the class and makes it easy to get wrong.

I want a sub-order-only match that sits next to the existing one and follows the same rules. A null or empty stored tag never matches, and a null argument never matches. I don't want to change containSeaOrderTag so that a null sku means "any SKU". Its contract says a null argument never equals a stored value, and existing callers may rely on that. Instead I add a separate method. containSeaOrderTag then reuses it for the sub-order half, so the two checks cannot drift apart.

After the rewrite the pair check runs in a different order: sub-order emptiness, sub-order equality, SKU emptiness, SKU equality. All four are pure boolean tests and none can throw. The stored fields are dereferenced only after their emptiness checks. So every input gives the same answer as before. The header comment describes what the matching methods do, so it needs a sentence for the new one.

Take a line with subordertag "A1" and skucodetag "S9". containSeaOrderTag("A1","S9") is true and containSeaOrderTag("A1","S2") is false, both now and afterwards. The new sub-order match returns true for "A1" and false for "A2" or null. With subordertag "" both methods return false for any argument. A test should pin down those cases. It should also cover a line with an empty skucodetag, where the sub-order match is true but the pair match stays false.

@@ -3,7 +3,8 @@
  * titles, and carries them between Android components as a Parcel. The Parcel constructor reads
  * the six strings in exactly the order writeToParcel writes them, so a field added or moved must
  * change in both places together. CREATOR rebuilds instances through that constructor.
- * containSeaOrderTag tests whether this line belongs to a given sub-order tag and SKU pair.
+ * containSeaOrderTag tests whether this line belongs to a given sub-order tag and SKU pair;
+ * containSubOrderTag tests the sub-order tag alone, whatever SKU the line carries.
  */
 package com.mivolor.mama.data;
 
@@ -43,7 +44,15 @@
 	 * stored tag never matches, and a null argument never equals a stored value.
 	 */
 	public boolean containSeaOrderTag(String subTag,String sku){
-		 return !TextUtils.isEmpty(subordertag) && !TextUtils.isEmpty(skucodetag) && subordertag.equals(subTag) && skucodetag.equals(sku);
+		 return containSubOrderTag(subTag) && !TextUtils.isEmpty(skucodetag) && skucodetag.equals(sku);
+	}
+	
+	/**
+	 * True only when the stored sub-order tag is non-empty and equals subTag, whatever SKU this
+	 * line carries; a null or empty stored tag never matches, and a null argument never matches.
+	 */
+	public boolean containSubOrderTag(String subTag){
+		 return !TextUtils.isEmpty(subordertag) && subordertag.equals(subTag);
 	}
 
 
